The find-by-primary-key wrapper evaluates expressions for `var` and `textProcessingOptionsSetId`, but `id` is handed to the wrapped tag exactly as written. A page that writes `id="${param.tagId}"` gets the literal string `${param.tagId}` as its id, not the parameter's value. Every other attribute on this tag accepts expressions, so `id` should as well. A plain literal id must keep working as it does now, including when the container sets it right after a release. Clearing the id with null should also work without error.

Today the wrapper keeps the raw strings from `setVar` and `setTextProcessingOptionsSetId` in `mIdToValue`, keyed 1 and 2. `doStartTag` then calls `evaluateExpressions`, which resolves each stored string as a String against the stored page context and passes the result to the wrapped tag. `setId` is the exception. It calls `this.mWrapped.setId(id)` straight away and stores nothing, so the id never goes through `ExpressionEvaluatorManager`. That is the whole cause of the gap: `id` is the only attribute the container hands this wrapper that misses evaluation.

The obvious fix is to make `setId` behave like the other setters: store the expression under a new key and set it on the wrapped tag only during `doStartTag`. I don't want to drop the immediate pass-through, though. The program sets an id on a wrapper right after `release()` with a literal (`setId("again")`). Code like that may well read the wrapped tag's id before any `doStartTag` runs. If the value only reached the wrapped tag at start time, that reader would see nothing where it sees "again" today.

So `setId` will do both. It still forwards the value immediately, and it also records it under key 3 in `mIdToValue`, creating the map on first use the way the other setters do. A new case 3 in `evaluateExpressions` evaluates the stored string as "id" and calls `this.mWrapped.setId` with the result. A literal has no expression syntax, so it evaluates to itself and the second call sets the same value again. The only visible difference is for expression values, which now resolve. Between the setter and `doStartTag` the wrapped tag briefly holds the raw expression, which is exactly what it holds for its whole life today.

Null needs a decision. The other setters would store a null value in the map, and handing null to the evaluator is probably not safe. For `id`, null is a natural way to clear the attribute. So when `id` is null, the wrapper forwards null immediately as before, removes any remembered key 3 from the map if the map exists, and records nothing. A later `doStartTag` then leaves the cleared id alone instead of bringing back an older expression. Removing the key can leave an empty map. That is harmless, because the loop in `evaluateExpressions` simply finds nothing to do.

Here is an example. With a page whose `tagId` parameter is "lookup", calling `setId("${param.tagId}")` and then `doStartTag()` currently leaves the wrapped tag's id as the literal `${param.tagId}`. With the new lines, case 3 evaluates it during `doStartTag` and the id becomes "lookup". With `setId("again")` after `release()`, both versions set "again" at once. After `doStartTag` the new version sets "again" a second time, which changes nothing.

Release stays as it is. `initWrapper` already sets `mIdToValue` to null, so a remembered id expression is dropped along with the others, and the id must be set again before the next start, just like `var`. Case 2 currently relies on being the last case and has no `break`. Putting case 3 after it means adding that `break`, or a set-id evaluation would fall through and also overwrite the id. Because the map is a HashMap, the three attributes may be resolved in any order. That is fine because none depends on another, but the comments need updating.

Several comments become false and have to be fixed. The class header says only the setters' raw expressions are held and that other calls go straight to the wrapped tag, so it needs to mention that `id` now does both. The field comment lists the keys and needs "3 = id". The note in `evaluateExpressions` about "neither attribute" and "var and the id" would be wrong with three keys. I'll reword it to talk about recorded attributes in general.

A test should check four things. First, an `id` of `${param.x}` ends up on the wrapped tag as the parameter's value after `doStartTag`. Second, a literal id is visible on the wrapped tag right after `setId`, before any start, just as today. Third, `setId(null)` after an expression leaves the id null through `doStartTag`. Fourth, after `release()` followed by `setId("again")`, the literal is still applied. The existing cases for `var` and the set id should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the find-by-primary-key tag to expression-language attributes. The container calls the
  * setters with raw expression strings, which are held until doStartTag evaluates each one as a
- * String against the stored page context and passes the result to the wrapped tag. Other lifecycle
+ * String against the stored page context and passes the result to the wrapped tag. The id attribute
+ * reaches the wrapped tag at once, as a literal would, and is also kept so that doStartTag can
+ * replace it with its evaluated form. Other lifecycle
  * calls go straight to the wrapped tag. release clears the stored page context and expressions
  * before releasing the wrapped tag, so setPageContext and the setters must run again before the
  * next doStartTag.
@@ -29,7 +31,8 @@
     * context until setPageContext is called again.
     */
    transient PageContext pageContext;
-   // Raw attribute expressions keyed by attribute number (1 = var, 2 = textProcessingOptionsSetId)
+   // Raw attribute expressions keyed by attribute number (1 = var, 2 = textProcessingOptionsSetId,
+   // 3 = id)
    HashMap mIdToValue;
    private static final long serialVersionUID = 1L;
 
@@ -79,7 +82,23 @@
    }
 
    public void setId(String id) {
+      // The value still reaches the wrapped tag at once, so a literal id behaves as before; it is
+      // also remembered so that doStartTag can replace it with its evaluated form.
       this.mWrapped.setId(id);
+      if(id == null) {
+         // Clearing the id forgets any earlier expression so doStartTag does not restore it.
+         if(this.mIdToValue != null) {
+            this.mIdToValue.remove(NumberTable.getInteger(3));
+         }
+
+         return;
+      }
+
+      if(this.mIdToValue == null) {
+         this.mIdToValue = new HashMap();
+      }
+
+      this.mIdToValue.put(NumberTable.getInteger(3), id);
    }
 
    public void setVar(String var) {
@@ -106,14 +125,14 @@
    }
 
    private void evaluateExpressions() throws JspException {
-      // With neither attribute set, the wrapped tag's var and id are left as they are.
+      // With no attribute recorded, the wrapped tag's attributes are left as they are.
       if(this.mIdToValue == null) {
          return;
       } else {
          Iterator iterator = this.mIdToValue.entrySet().iterator();
 
-         // HashMap iteration has no fixed order, so var and the id may be resolved in either
-         // order.
+         // HashMap iteration has no fixed order, so the recorded attributes may be resolved in
+         // any order.
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             switch(((Integer)entry.getKey()).intValue()) {
@@ -122,6 +141,9 @@
                break;
             case 2:
                this.mWrapped.setTextProcessingOptionsSetId((String)ExpressionEvaluatorManager.evaluate("textProcessingOptionsSetId", (String)entry.getValue(), String.class, this, this.pageContext));
+               break;
+            case 3:
+               this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, this.pageContext));
             }
          }
 
